A house user's notification settings can only be read and changed one flag at a time. There are eight per-event switches and three delivery channels, each with its own getter and setter. So every screen that shows or edits these preferences has to list all eleven by hand, for example to switch every event off, to ask which events are on, or to tell whether a user will hear about a given event at all. The model should let callers handle the event switches and channels as a group, and name events by their server keys. The JSON form must not change.

The class maps one user's entry for a house. Its notification preferences sit in two groups of plain boolean fields. The first group is three delivery channels: pushNotification, smsNotification and emailNotification. The second is eight per-event switches, from dry to limitOverflow, each read from its own JSON key. Each field has a bare getter and setter and nothing else. The header comment says this outright: callers change settings one flag at a time.

That design pushes the grouping work onto every caller. To switch off every event alert, a caller must call eight setters and keep that list in step with the class. To show which events are on, a caller must call eight getters. To answer "will this user be told about a leak?", a caller must combine isLeakage with the three channel getters itself. Only the header comment calls the per-event switches a set, and nothing in the class says that an event switch matters only when some channel is on. Every caller that needs this logic has to rebuild it, and they can drift apart when a new event key arrives.

The natural handle for the eight events is an enum nested in the class, which I call NotificationEvent. Each constant carries the JSON key that its field is read from: "dry", "leakage", "sensor_discharge" and so on. These are the same strings that already stand in the @SerializedName annotations. With the key on the constant, a static fromKey lookup lets code that receives an event name from the server, for instance in a push payload, turn it into a constant without its own string table. It returns null for an unknown key or a null key, since event.key.equals(null) is simply false.

I considered turning the eight booleans into a single EnumSet field. That would be tidier inside the class, but it would change how Gson reads and writes the object. Gson maps fields, not methods, so the flat JSON keys would stop being filled. The server and any code that builds these objects from JSON depend on that flat shape. So the fields stay exactly as they are, and the new behaviour lives only in methods and in a nested type. A nested enum adds no instance field, so Gson's view of HouseUser is unchanged. Every existing getter and setter also stays, so current callers compile and behave as before.

For reading, isEventEnabled(NotificationEvent) switches on the constant and returns the matching field. getEnabledEvents builds an EnumSet.noneOf(NotificationEvent.class) and adds each constant whose switch is on. An EnumSet keeps the declaration order, which follows the field order, so a screen that iterates it shows events in a stable order. hasAnyEventEnabled is just "the enabled set is not empty". hasAnyChannelEnabled is the OR of the three channel flags. isNotifiedOf(event) combines the two halves: the event switch must be on and at least one channel must be on. That is the question callers actually ask, and it encodes the rule that an event switch with every channel off produces nothing.

For writing, setEventEnabled(NotificationEvent, boolean) switches on the constant and assigns the matching field. setAllEventsEnabled(boolean) loops over the constants. setEnabledEvents(Set) makes the flags match a given set exactly: each constant is switched on if the set contains it and off otherwise. A settings screen that collects checked events into a set can then apply them in one call. setAllChannelsEnabled(boolean) assigns all three channel flags. I place these among the setters in the same loose alphabetical order the file uses, with the two "setAll" methods ahead of setCreatedAt and the rest after setUpdatedAt.

Take a concrete user whose JSON has push_notification true, leakage true and every other switch false or missing. Today, finding the enabled events means eight getter calls, of which only isLeakage returns true. Afterwards, getEnabledEvents returns a set holding only LEAKAGE, and isNotifiedOf(LEAKAGE) returns true. isNotifiedOf(DRY) returns false because dry is false. If that user's JSON instead has all three channel keys false but leakage still true, isLeakage stays true, but isNotifiedOf(LEAKAGE) now returns false. That matches what the user will really receive.

A second case is a user with sensor_error and limit_overflow true. Calling setEnabledEvents with a set holding only DRY leaves dry true and both sensorError and limitOverflow false. The plain getters report exactly that afterwards, because the group methods write the same fields the getters read. Calling setAllEventsEnabled(false) on the same user leaves all eight getters false. Today that takes eight separate setter calls.

The switch in isEventEnabled needs a default branch so the Java compiler accepts the non-void method. It returns false, and the setter's default does nothing. Neither branch is reachable with the current constants, but they keep the method total. Passing a null event to isEventEnabled or setEventEnabled throws a NullPointerException from the switch. I leave it that way rather than treat null as "no event", because a null there is a caller bug. Passing a null set to setEnabledEvents also fails, for the same reason.

Two comments become false or incomplete. The header comment ends by saying callers change settings one flag at a time, which will no longer be the only option. I rewrite that sentence to say the per-event switches and the channels can also be read and set as a group, while each field keeps its plain getter and setter. The comment above the event fields says each flag is read from its own JSON key. I extend it to say the enum names these same switches and must be kept in step with them, because adding a ninth event key later now means touching the field, the enum constant and both switches.

The imports need java.util.EnumSet and java.util.Set. I keep them apart from the Gson import, following the usual grouping. No other library is involved.

A test should pin several things down. A Gson round trip of a HouseUser must produce the same JSON keys and values as before, which proves the enum adds nothing to the serialized form. For every constant, setEventEnabled(event, true) followed by the plain getter for that field must return true, and isEventEnabled must agree with the plain getter in both states. fromKey must return each constant for its own key and null for an unknown string and for null. getEnabledEvents must be empty for a freshly built object, since every switch starts false. isNotifiedOf must be false whenever all three channels are off, whatever the event switches say.

The role number and the two timestamp strings are outside this change. The comment on role already says the class gives its values no names, and nothing about notification grouping depends on them. Keeping the change to the notification switches keeps it to one purpose: the preferences become something a caller can reason about as a whole.

@@ -3,13 +3,53 @@
  * number, three delivery-channel switches, a set of per-event switches and two timestamp strings.
  * It has no ORMLite annotations, so it is not written to the local database by its own mapping.
  * Any key missing from the JSON leaves its field at false, 0 or null. Every field has a plain
- * getter and setter with no checks, so callers change settings one flag at a time.
+ * getter and setter with no checks; the per-event switches and the channel switches can also be
+ * read and set as a group, through NotificationEvent, without changing the JSON form.
  */
 package com.telbelia.mscClient.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HouseUser {
+	/**
+	 * The per-event switches, each tied to the JSON key its field is read from.
+	 */
+	public enum NotificationEvent {
+		DRY("dry"),
+		LEAKAGE("leakage"),
+		SENSOR_DISCHARGE("sensor_discharge"),
+		MODULE_DISCHARGE("module_discharge"),
+		DEVICE_LOST("device_lost"),
+		SENSOR_LOST("sensor_lost"),
+		SENSOR_ERROR("sensor_error"),
+		LIMIT_OVERFLOW("limit_overflow");
+
+		private final String key;
+
+		NotificationEvent(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Returns the event whose JSON key equals the given one, or null if none does.
+		 */
+		public static NotificationEvent fromKey(String key) {
+			for (NotificationEvent event : values()) {
+				if (event.key.equals(key)) {
+					return event;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Server-side user id.
 	 */
@@ -48,6 +88,7 @@
 
 	/**
 	 * From here to limitOverflow, each flag is one per-event switch read from its own JSON key.
+	 * NotificationEvent names these same switches and must be kept in step with them.
 	 */
 	@SerializedName("dry")
 	private boolean dry;
@@ -154,6 +195,72 @@
 		return smsNotification;
 	}
 
+	/**
+	 * Returns whether at least one of push, SMS and email is switched on.
+	 */
+	public boolean hasAnyChannelEnabled() {
+		return pushNotification || smsNotification || emailNotification;
+	}
+
+	public boolean isEventEnabled(NotificationEvent event) {
+		switch (event) {
+			case DRY:
+				return dry;
+			case LEAKAGE:
+				return leakage;
+			case SENSOR_DISCHARGE:
+				return sensorDischarge;
+			case MODULE_DISCHARGE:
+				return moduleDischarge;
+			case DEVICE_LOST:
+				return deviceLost;
+			case SENSOR_LOST:
+				return sensorLost;
+			case SENSOR_ERROR:
+				return sensorError;
+			case LIMIT_OVERFLOW:
+				return limitOverflow;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the events whose switch is on, in declaration order.
+	 */
+	public Set<NotificationEvent> getEnabledEvents() {
+		Set<NotificationEvent> events = EnumSet.noneOf(NotificationEvent.class);
+		for (NotificationEvent event : NotificationEvent.values()) {
+			if (isEventEnabled(event)) {
+				events.add(event);
+			}
+		}
+		return events;
+	}
+
+	public boolean hasAnyEventEnabled() {
+		return !getEnabledEvents().isEmpty();
+	}
+
+	/**
+	 * Returns whether the user is told of the event: its switch is on and at least one channel is on.
+	 */
+	public boolean isNotifiedOf(NotificationEvent event) {
+		return hasAnyChannelEnabled() && isEventEnabled(event);
+	}
+
+	public void setAllChannelsEnabled(boolean enabled) {
+		this.pushNotification = enabled;
+		this.smsNotification = enabled;
+		this.emailNotification = enabled;
+	}
+
+	public void setAllEventsEnabled(boolean enabled) {
+		for (NotificationEvent event : NotificationEvent.values()) {
+			setEventEnabled(event, enabled);
+		}
+	}
+
 	public void setCreatedAt(String createdAt) {
 		this.createdAt = createdAt;
 	}
@@ -225,4 +332,44 @@
 	public void setUpdatedAt(String updatedAt) {
 		this.updatedAt = updatedAt;
 	}
+
+	public void setEventEnabled(NotificationEvent event, boolean enabled) {
+		switch (event) {
+			case DRY:
+				this.dry = enabled;
+				break;
+			case LEAKAGE:
+				this.leakage = enabled;
+				break;
+			case SENSOR_DISCHARGE:
+				this.sensorDischarge = enabled;
+				break;
+			case MODULE_DISCHARGE:
+				this.moduleDischarge = enabled;
+				break;
+			case DEVICE_LOST:
+				this.deviceLost = enabled;
+				break;
+			case SENSOR_LOST:
+				this.sensorLost = enabled;
+				break;
+			case SENSOR_ERROR:
+				this.sensorError = enabled;
+				break;
+			case LIMIT_OVERFLOW:
+				this.limitOverflow = enabled;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Switches on exactly the given events and switches off all others.
+	 */
+	public void setEnabledEvents(Set<NotificationEvent> events) {
+		for (NotificationEvent event : NotificationEvent.values()) {
+			setEventEnabled(event, events.contains(event));
+		}
+	}
 }
